The money-club row on the account screen decides where to go from a club status that starts out as "not a member". If it is tapped before the status response arrives, or after that request has failed, members and users under review are sent to the "not joined" screen. The tap should instead wait for the real status, with the usual progress dialog, and then open the matching screen. If the status still cannot be determined, the user should see an error. A wrong answer should never be presented as fact.

Today the club state lives in club_status, a plain int with no initialiser, so it is 0 from construction onward. Only requestMoneyClub's response listener changes it. That listener sets 0, 2 or 1 when res_code matches BaseParam.NO_CLUB_CODE, HAVE_CLUB_CODE or AUDIT_CLUB_CODE. Any other code leaves the field alone, and a JSONException only toasts http_err. The click handler then switches on club_status, and case 0 opens NoClubAct. The code itself admits the flaw: its own comment says a tap before the club response arrives sees the default 0 and opens NoClubAct.

The root cause is that 0 carries two meanings: "the server said not joined" and "nobody has asked yet, or the answer was unusable". Both lead to the same screen. Take a member whose status response would carry HAVE_CLUB_CODE but has not arrived yet. A tap now opens NoClubAct. Take a user whose response is not valid JSON. Every later tap opens NoClubAct for the whole life of the activity, and the only feedback was one toast at load time.

I considered a few ways out. One is to keep 0 as the default and just disable the row until a response arrives, which is the pattern the file uses for rl_safety and rl_bank via setClickable. That would turn a failed or unrecognised response into a dead row, though, and no retry is ever triggered for it. The other option is to fetch on demand. I give the field a distinct unknown value, -1, and when the row is tapped while the status is unknown, I show the progress dialog, send the club request and remember that a tap is waiting. The response then either opens the right screen or tells the user it failed. The status stays unknown after a failure, so the next tap simply asks again. This answers the user instead of silently guessing.

Remembering the waiting tap needs one more field, clubOpenPending. I prefer this to threading a callback through requestMoneyClub. The method is called from onStart and from the tap, and a single flag lets whichever response arrives first complete the tap. Suppose the user taps while onStart's request is still in flight. The tap issues its own request as well. The first recognised response sets club_status and opens the screen, and the second only sets the status again. Sending a duplicate status query is harmless, and it avoids a "request in flight" flag that could stay stuck if the HTTP layer ever failed to call back, which I have not checked.

The mapping from status to screen is currently written inline in the click switch. The deferred path needs the same mapping, so I move it into a small activity-level method, clubIntent. It returns NoClubAct for 0, AuditClubAct for 1, MyMoneyClubAct for 2 and null otherwise. The completion logic goes into finishPendingClubTap(boolean parsed). It returns immediately when no tap is waiting. Otherwise it clears the flag, dismisses progressDialog if it is showing, and starts the mapped screen. When the response parsed but the status is still unknown, it toasts http_err. When parsed is false, the caller has already shown its own toast, so the helper stays quiet and no message appears twice.

requestMoneyClub itself changes in two ways. First, it now calls initArray at its start. It used to rely on onStart calling initArray just before it, because the method appends to the shared param and value lists. A tap-triggered call has no such caller, and without the reset it would send whatever the last request left in those lists. So the reset moves into the method, and the separate initArray call in onStart goes away. Its comment is rewritten to explain that the method now clears the lists itself. For the onStart path this is equivalent, since the call sat immediately before requestMoneyClub.

Second, requestMoneyClub gets a network check. Its comment says it has none. From onStart that meant an offline start still fired the club request, whose result could only be an error. From a tap the outer hasInternet check already guards, so the branch is mostly defensive. Connectivity can still drop between the tap and the call, and a waiting tap must never leave the dialog up forever. So when offline, the method toasts network_err only if a tap is waiting, calls finishPendingClubTap(false) to drop the dialog and the flag, and returns. On an offline onStart no tap is waiting, so the only messages are the network_err toasts that requestAssetsInfo and requestCard already show.

In the response listener, finishPendingClubTap(true) runs after the three code comparisons, and finishPendingClubTap(false) runs in the catch after the existing http_err toast. The comparisons keep their order and values, so a response that mapped to 0, 2 or 1 still does. The comment on requestMoneyClub is updated to drop "no network check" and to describe the waiting-tap behaviour.

The dialog on tap reuses the screen's shared progressDialog. If it is already showing because requestAssetsInfo opened it, I leave it as is rather than stacking a second dialog whose reference would replace the first. Otherwise I create one with dia.getLoginDialog and the dialog_msg text, the same way the other requests do. The shared dialog can also be dismissed by whichever response comes back first, which is already how this screen behaves. In the worst case the dialog closes a moment before the club screen opens.

The tap path sets no intent, so the handler's unconditional startActivity(intent) would receive null. I guard it with an intent != null check. This also covers the outer default branch, which until now would have called startActivity with null.

Some behaviour deliberately stays as it is. club_status is not reset to -1 on each onStart. After returning from a child screen the last known status is still used at tap time, and the fresh request from onStart overwrites it when it arrives, exactly as before. A later unrecognised response still leaves a known value unchanged. Only the very first load, or a load that never produced a recognised code, counts as unknown. The field comment is rewritten to say this, and the inline comment after the declaration gains "-1 未知" next to the existing states. The onClick comment that describes the NoClubAct fallback is replaced, since that fallback no longer happens.

A few traces under the new code. A member taps before any response: club_status is -1, clubOpenPending becomes true, the dialog shows and a request goes out. The response carries HAVE_CLUB_CODE, so club_status becomes 2, finishPendingClubTap(true) dismisses the dialog and MyMoneyClubAct opens. Previously the same tap opened NoClubAct. A response with malformed JSON: the catch toasts http_err, finishPendingClubTap(false) closes the dialog without a second toast, club_status stays -1, and the next tap retries. Previously every tap went to NoClubAct. A tap after a successful AUDIT_CLUB_CODE load: club_status is 1, clubIntent gives AuditClubAct, and it starts immediately as before.

ReceivablesTest already starts this activity, so a test there should pin the following. With no club response delivered, tapping money_club starts no activity and shows the progress dialog. Delivering a response with HAVE_CLUB_CODE then starts MyMoneyClubAct. Delivering one with an unknown code instead starts nothing and toasts http_err. A second tap after a successful NO_CLUB_CODE load should open NoClubAct without any new dialog.

@@ -65,10 +65,15 @@
     private TextView tv_realinfo;
     private TextView tv_bankcard;
     /**
-     * Stays 0 until requestMoneyClub's response arrives and is left unchanged when that response
-     * carries an unrecognised code. The money-club row reads it at click time.
-     */
-    private int club_status;//金融会员状态：0 未加入，1 审核中，2 已加入
+     * Stays -1 (unknown) until requestMoneyClub's first recognised response arrives, and keeps its
+     * last value when a later response carries an unrecognised code. The money-club row reads it
+     * at click time and fetches it first while it is still unknown.
+     */
+    private int club_status = -1;//金融会员状态：-1 未知，0 未加入，1 审核中，2 已加入
+    /**
+     * True while a money-club tap is waiting for the club status before opening its screen.
+     */
+    private boolean clubOpenPending;
     private boolean isHaveClub;//金融会员否
     protected Dialog overdueDialog;
     
@@ -89,16 +94,15 @@
     
     /**
      * Runs every time the screen becomes visible again, so balances, cards and club state refresh
-     * after returning from a child screen. The initArray call just before requestMoneyClub is
-     * needed: that method appends to the shared param and value lists without clearing them, and
-     * the two earlier requests have already filled those lists.
+     * after returning from a child screen. requestMoneyClub clears the shared param and value
+     * lists itself before filling them, because the two earlier requests have already filled
+     * those lists and the same method also runs on its own when the money-club row is tapped.
      */
     @Override
 	protected void onStart() {
 		super.onStart();
 		requestAssetsInfo(true);
 		requestCard(false);
-		initArray();
 		requestMoneyClub();
 	}
     
@@ -172,33 +176,72 @@
                     break;
                     
                 case R.id.money_club:
-                    // The target depends on club_status as last set by requestMoneyClub: 0 opens
-                    // NoClubAct, 1 opens AuditClubAct and 2 opens MyMoneyClubAct. For example, a
-                    // tap before the club response arrives sees the default 0 and opens NoClubAct.
-                    switch (club_status) {
-                    case 0:
-                        intent = new Intent(context, NoClubAct.class);
-                        break;
-                    case 1:
-                        intent = new Intent(context, AuditClubAct.class);
-                        break;
-                    case 2:
-                        intent = new Intent(context, MyMoneyClubAct.class);
-                        break;
-
-                    default:
-                        break;
+                    // The target depends on club_status as last set by requestMoneyClub (see
+                    // clubIntent). While the status is still unknown, the tap fetches it first
+                    // and the screen opens when the response arrives, instead of falling back
+                    // to NoClubAct.
+                    if (club_status < 0) {
+                        clubOpenPending = true;
+                        if (progressDialog == null || !progressDialog.isShowing()) {
+                            progressDialog = dia.getLoginDialog(context, getString(R.string.dialog_msg));//登陆
+                            progressDialog.show();
+                        }
+                        requestMoneyClub();
+                    } else {
+                        intent = clubIntent();
                     }
                     break;
 
                 default:
                     break;
                 }
-                startActivity(intent);
+                // A money-club tap that waits for the club status leaves intent null and starts
+                // nothing here.
+                if (intent != null) {
+                    startActivity(intent);
+                }
             }
             
         }
         
+    }
+    
+    /**
+     * Maps club_status to the money-club screen: 0 opens NoClubAct, 1 opens AuditClubAct and 2
+     * opens MyMoneyClubAct. Any other value, including the unknown -1, gives null.
+     */
+    private Intent clubIntent() {
+        switch (club_status) {
+        case 0:
+            return new Intent(context, NoClubAct.class);
+        case 1:
+            return new Intent(context, AuditClubAct.class);
+        case 2:
+            return new Intent(context, MyMoneyClubAct.class);
+        default:
+            return null;
+        }
+    }
+    
+    /**
+     * Completes a waiting money-club tap, if there is one: closes the progress dialog and opens
+     * the screen for the current club_status. When the response parsed but the status is still
+     * unknown it toasts the generic error; when parsed is false the caller has already shown one.
+     */
+    private void finishPendingClubTap(boolean parsed) {
+        if (!clubOpenPending) {
+            return;
+        }
+        clubOpenPending = false;
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        Intent intent = parsed ? clubIntent() : null;
+        if (intent != null) {
+            startActivity(intent);
+        } else if (parsed) {
+            Toast.makeText(context, getString(R.string.http_err), 3000).show();
+        }
     }
     
     /**
@@ -426,10 +469,20 @@
     
     /**
      * Sends oauth_token and userId (rather than the uid key the other requests use), with no
-     * progress dialog and no network check. The string res_code is compared against three
-     * BaseParam constants, which map to club_status 0, 2 or 1.
+     * progress dialog of its own. It clears the shared param and value lists first and sends
+     * nothing without a network. The string res_code is compared against three BaseParam
+     * constants, which map to club_status 0, 2 or 1; when a money-club tap is waiting, the
+     * response then opens the matching screen.
      */
     private void requestMoneyClub() {
+    	if (!AppTools.hasInternet(context)) {
+    		if (clubOpenPending) {
+    			Toast.makeText(context, getString(R.string.network_err), 3000).show();
+    		}
+    		finishPendingClubTap(false);
+    		return;
+    	}
+    	initArray();
 	        	param.add("oauth_token");
 	        	value.add(myApp.getLandParam().getOauth_token());
 	            param.add("userId");
@@ -451,9 +504,13 @@
 	    						AppTools.debug("club", resCode);
 	    						club_status = 1;
 	    					}
+	    					// A waiting tap opens the screen for the status now known, or toasts the
+	    					// generic error when the code was not recognised and it is still unknown.
+	    					finishPendingClubTap(true);
 	    				} catch (JSONException e) {
 	    					Toast.makeText(context, getString(R.string.http_err), 3000).show();
 	    					e.printStackTrace();
+	    					finishPendingClubTap(false);
 	    				}
 	    			}
 
